ProgressDialogSample says nothing when it goes wrong. A progress range too large for an int wraps silently, so a long download shows a nonsense bar with no hint why. A failed show gives a bare platform exception without the state of the screen behind it. A dismiss or cancel on a dialog that is not up vanishes without trace, and so does a progress style chosen while the dialog is already showing. Each of these should leave a readable log entry with the values involved, without flooding the log during progress updates. Results and exceptions must stay as they are.

This class sits between callers and a platform ProgressDialog, and it is the last place that still sees what the caller actually asked for. Several times it discards or alters a request without a word. I want those moments in logcat, with enough detail that someone reading a device log can tell what happened without attaching a debugger. Nothing about what the dialog does should change.

The clearest loss is in setProgressValues. It takes two longs and casts each to int on the way to setMax and setProgress. The comment above it already admits that large values wrap, but a developer staring at a broken bar does not have that comment in front of them. With max 3000000000 and progress 5, the present lines hand the dialog a max of -1294967296 and a progress of 5, and nothing is recorded. Afterwards the dialog receives exactly the same two numbers, and the log carries a warning reading "Progress range does not fit in int: max 3000000000 becomes -1294967296, progress 5 becomes 5".

I detect the loss by comparing each narrowed int with the long it came from. Testing the result for a negative sign would be tempting but wrong: a max of 4294967396 narrows to 100, which looks perfectly healthy and is the most misleading case of all. The comparison catches that, and it also stays quiet for a legitimate value such as Integer.MAX_VALUE. Clamping or scaling the range would be a real repair of the bar, but it changes what callers see, so I leave it out and only report.

Progress is normally pushed many times during one operation, and an oversized max would be wrong on every single call. Logging each time would bury everything else, so a boolean field remembers that the warning has been given and each wrapper object warns once. The cost is that a second, different overflow on the same object goes unreported. I accept that, because the first message already carries both values and points at the cause.

Next is showDialog. Today it calls dialog.show() and lets whatever the platform throws escape. The usual failure is a window token that is no longer valid because the activity is on its way out, and the exception alone does not say which activity or whether it was finishing. I catch RuntimeException, log it together with the context's class name and, when the context is an Activity, its isFinishing() value, then rethrow the same object. Callers that catch a specific type today still catch it, and the stack trace is untouched. Swallowing the exception would be friendlier on the surface, but it would hide a lifecycle bug.

The description of the context goes through contextRef, so it has to cope with get() returning null; in that case it says the context has been collected rather than throwing from inside the error handler and masking the original failure. Reading the context here also makes the header comment untrue, since it claims the context is read back solely to resolve message resources. That sentence has to mention the failed show as well.

dismiss() and cancel() are guarded by the same condition, and when it is false they simply return. That is right, and calling dismiss() from a teardown path when nothing is up is probably routine, so I use debug level rather than a warning. For example, dismiss() before any show does nothing at all today; afterwards it still leaves the dialog alone but writes "dismiss() ignored, dialog is not showing". The wording also holds for the null branch of the guard. The comment that says such a call does nothing needs adjusting to match.

The last silent case is setProgressStyle. The platform dialog uses the style to choose its layout when it is first created for display, so asking for a horizontal bar while a spinner is already on screen has no visible effect. I warn when dialog.isShowing() is true and still forward the value exactly as before. A style set after a dismiss, on a dialog that was shown once, is ignored by the platform too, but isShowing() does not reveal that; tracking it would need extra state whose value I doubt, so I keep the check to the plain case.

All entries share one tag, the class name, which at 20 characters fits the 23-character limit older Android versions place on tags. The messages contain only numbers, a class name and the finishing flag; I deliberately leave titles and message texts out, since they may hold user data.

A test should pin down that a range of 3000000000 and 5 warns once over two calls, that 4294967396 warns although it narrows to a positive number, and that Integer.MAX_VALUE does not. It should also check that an exception from show reaches the caller as the same instance, and that dismiss and cancel on an unshown dialog run no listener. These need an Android runtime or a shadow of Log and ProgressDialog, so whether the project has such a setup still has to be checked.

@@ -2,15 +2,18 @@
  * Wraps one platform ProgressDialog, created in the constructor, behind the ProgressDialogBuilder
  * interface. Each interface method (with*, setProgressRange, show) forwards to a public setter of
  * the same class. That setter changes the dialog and returns this, so calls can be chained. The
- * context is held only weakly and is read back solely to resolve message resources. Configuration
+ * context is held only weakly and is read back only to resolve message resources and to describe
+ * it in the log when show() fails. Configuration
  * is meant to come before show(), while isShowing, dismiss and cancel first check the dialog's
  * current state.
  */
 package com.lanvenix.widget;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.lanvenix.widget.dialog.ProgressDialogBuilder;
 
@@ -105,6 +108,15 @@
      * has been collected.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Tag shared by all log entries of this class.
+     */
+    private static final String TAG = "ProgressDialogSample";
+    /**
+     * True once a wrapped progress range has been logged, so that frequent progress updates do not
+     * repeat the warning.
+     */
+    private boolean narrowingLogged = false;
     
     public ProgressDialogSample(Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -168,17 +180,44 @@
     /**
      * Both casts keep only the low 32 bits, so values past Integer.MAX_VALUE wrap; for example max
      * 3_000_000_000L becomes -1294967296. The max is set before progress, so the new progress is
-     * checked against the new maximum.
+     * checked against the new maximum. The first call whose values wrap is logged as a warning.
      */
     public ProgressDialogSample setProgressValues(long max, long progress) {
-        dialog.setMax((int) max);
-        dialog.setProgress((int) progress);
-        return this;
-    }
-    
+        int narrowMax = (int) max;
+        int narrowProgress = (int) progress;
+        if (!narrowingLogged && (narrowMax != max || narrowProgress != progress)) {
+            narrowingLogged = true;
+            Log.w(TAG, "Progress range does not fit in int: max " + max + " becomes " + narrowMax
+                    + ", progress " + progress + " becomes " + narrowProgress);
+        }
+        dialog.setMax(narrowMax);
+        dialog.setProgress(narrowProgress);
+        return this;
+    }
+    
+    /**
+     * A failure is logged with the state of the context and then rethrown unchanged.
+     */
     public ProgressDialogSample showDialog() {
-        dialog.show();
-        return this;
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show dialog, " + describeContext(), e);
+            throw e;
+        }
+        return this;
+    }
+    
+    private String describeContext() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return "context already collected";
+        }
+        String description = "context " + context.getClass().getName();
+        if (context instanceof Activity) {
+            description += ", finishing " + ((Activity) context).isFinishing();
+        }
+        return description;
     }
     
     @Override
@@ -190,9 +229,11 @@
     @Override
     public void dismiss() {
         // Acts only while the dialog is showing, so a second dismiss() or a dismiss() before
-        // show() does nothing.
+        // show() only leaves a debug entry in the log.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored, dialog is not showing");
         }
     }
     
@@ -202,9 +243,18 @@
         // setOnCancelListener before dismissing.
         if (dialog != null && dialog.isShowing())
             dialog.cancel();
-    }
-    
+        else
+            Log.d(TAG, "cancel() ignored, dialog is not showing");
+    }
+    
+    /**
+     * The platform picks its layout from the style when the dialog is first shown, so a style set
+     * while it is showing is logged as a warning.
+     */
     public ProgressDialogSample setProgressStyle(int style) {
+        if (dialog.isShowing()) {
+            Log.w(TAG, "Progress style " + style + " set while showing, it has no visible effect");
+        }
         dialog.setProgressStyle(style);
         return this;
     }
